Rows in the high-price task list are recycled, but a rebound row keeps parts of the item it showed before. If the new item has no icon, no name or no description, the old image or text stays on screen. The price tap handler set for a startable or under-review task also stays on the row. So on a rejected task's row, tapping the price can open a different task's detail screen. Every bind should rewrite the whole row, and any tap on a row should act on the item that row shows now.

The adapter's getView inflates a row only when convertView is null and otherwise reuses the ViewHolder from the tag. The binding that follows writes only some of the row's state. The icon is set only when item.getIcon() is non-null, the name only when item.getName() is non-null, and the description only when item.getDescr() is non-null. A recycled row bound to an item missing any of these keeps the previous item's image or text. The new-task flag already sets visibility on both branches for this reason, but the three fields next to it were not given the same care.

Click handling has the larger gap. Before the status switch the code calls txt_status.setOnClickListener(null), but nothing clears tvPrice. The TASK_START, TASK_READY and FILE_UPLOAD cases set a listener on both views. VERIFY_FAIL sets one only on txt_status, and TASK_OUT sets none. Each listener is a new anonymous class that captures the final position parameter of that particular getView call. So the price view keeps a listener for a position the row no longer shows.

Here is a concrete case. A row is first bound to a TASK_START item at position 2 and is later recycled for a VERIFY_FAIL item at position 7. In the VERIFY_FAIL case tvPrice stays VISIBLE and still holds the listener that calls getItem(2). Tapping the price runs openDetail on the position 2 item, which opens the detail screen of the startable task instead of the rejected one. On a freshly inflated row the same tap reaches the list's item click and opens position 7. For TASK_OUT the stale listener does no harm only because tvPrice is INVISIBLE there.

There is also a quieter problem. setOnClickListener(null) does not make a view unclickable again, because the earlier setOnClickListener call already set it clickable. A status text that had a listener and then had it cleared still takes the touch and does nothing, so the tap never reaches the row. Fresh rows probably have neither view clickable from the layout, so behaviour today depends on the row's history.

I want each bind to start from one neutral state and build up from there, instead of patching individual fields. For the icon, I set the default image id and then pass item.getIcon() to setImageUrl every time. A null URL makes the network image view cancel any pending request and show the default image, which is icon_highprice_del. The name and description go through setText on every bind. A null value clears the text rather than leaving the old one.

I move the status area into its own method on the adapter, bindStatus. It first clears the status text, removes the listeners from both txt_status and tvPrice, and sets both back to not clickable. It then makes status and price visible and hides the done image. After that the switch only states what differs for each status. TASK_START and TASK_READY show the remaining-chance text in green and make both views open the detail. FILE_UPLOAD shows the under-review text in grey and does the same. VERIFY_SUCCESS and TASK_COMPLETED make the done image INVISIBLE and show the success text. VERIFY_FAIL shows the underlined resubmit text, and only the status opens the detail. TASK_OUT shows the done image and hides status and price. The visible result for each status matches what the old switch produced on a fresh row. The only differences are the leftovers it no longer carries.

For the listeners I considered keeping the per-bind anonymous classes and just adding the missing tvPrice reset. That would fix the reported case, but it keeps the pattern that caused it: a closure over a position that outlives its bind. Instead each row gets a single open-detail listener, created once when the row is inflated and kept in the ViewHolder. The holder also records the position of the current bind, which is set at the start of binding every non-null item. At click time the listener calls getItem on that stored position and hands the item to openDetail. openDetail decides by status exactly as before. The listener therefore always acts on what the row shows now, and binding no longer allocates up to two new listener objects per row.

The listener is built inside the inflate branch. viewHolder is assigned on both branches there, so I copy it into a final local before the anonymous class refers to it. This keeps the capture obvious to the reader.

The list's own item click listener in initData does not change. With the reset, a tap on a price or status that has no listener now reaches it, because neither view is clickable any more. For a VERIFY_FAIL row that means a price tap opens that row's detail through onItemClick, just as a fresh row does today. If the layout itself marks either view clickable, setClickable(false) overrides that. This probably does not apply here, but I still have to check the item layout.

The switch on item.getTaskStatus() stays a switch on a string, as before. Items only reach the adapter after isCanShowByTaskStatus, which rejects empty statuses, so the status is not null at that point. I do not add a guard for it. A status that matches no case now gets the neutral state with an empty status text, instead of whatever the row last held.

The row background choice and the price text stay in getView after the status call, unchanged. Both were already written on every bind.

Some comments must change to stay true. The ViewHolder javadoc gains the bound position and the listener. The adapter's class comment now says each row gets one listener and that every bind rewrites icon, name, description and status. The file header now says rows are fully rewritten on reuse. The old comment about clearing only the status listener goes away with the code it described.

A second example shows the display side. A row shows item 1 with an icon URL and the description "A". It is then rebound to item 5, whose icon and descr are both null. Today the row still shows item 1's picture and "A". After the change it shows the default icon and an empty description.

A test should bind one convertView first to a TASK_START item at position 0 and then to a VERIFY_FAIL item at position 1. After the second bind it should assert that tvPrice has no click listener and is not clickable, and that clicking txt_status opens the position 1 item. A second test should rebind a row to an item with a null descr and name and assert that both text views are empty. A third should check that a TASK_OUT bind leaves the status and price INVISIBLE and the done image VISIBLE.

@@ -4,8 +4,10 @@
  * built in setPagingBase loads the server data. Its getListData splits the response into JSON
  * chunks and turns the nested task entries into HighPriceTaskData items. It then filters them by
  * status and SIM, may open the detail screen of the task named in the arguments by itself, and
- * reorders the startable list. ListAdapter draws each row from that list, and onResume asks for a
- * fresh load after a short delay. The tab type and task name are read from the arguments in
+ * reorders the startable list. ListAdapter draws each row from that list and rewrites every part of
+ * a recycled row on each bind, so no text, image or click target is left from an earlier item.
+ * onResume asks for a fresh load after a short delay. The tab type and task name are read from the
+ * arguments in
  * onCreate before any load, and every later step reads them.
  */
 package com.evvalio.unlock.boss.client.ui.fragment;
@@ -596,8 +598,10 @@
 	}
 
 	/**
-	 * Row adapter. Each recycled row is sized once from the 720-wide design scale, then filled
-	 * from the item's status on every bind.
+	 * Row adapter. Each recycled row is sized once from the 720-wide design scale and gets one
+	 * click listener for its lifetime. On every bind, the icon, name, description and status area
+	 * are all written again, so nothing shown or clickable is kept from the item the row showed
+	 * before.
 	 */
 	public class ListAdapter extends ArrayAdapter<HighPriceTaskData> {
 
@@ -665,6 +669,17 @@
 				viewHolder.tvName.setTextSize(phoneUtils.px2sp(phoneUtils.get720WScale(35)));
 				viewHolder.tvPrice.setTextSize(phoneUtils.px2sp(phoneUtils.get720WScale(35)));
 
+				// The row's single open-detail listener. It looks the item up by the position bound
+				// last, so a recycled row always opens the item it shows now.
+				final ViewHolder holder = viewHolder;
+				viewHolder.openDetailListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						HighPriceTaskData item = getItem(holder.boundPosition);
+						openDetail(item);
+					}
+				};
+
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
@@ -672,13 +687,12 @@
 			HighPriceTaskData item = getItem(position);
 
 			if (item != null) {
-				if (item.getIcon() != null) {
-					viewHolder.item_left_imageview.setDefaultImageResId(R.mipmap.icon_highprice_del);
-					viewHolder.item_left_imageview.setImageUrl(item.getIcon(), netImageOperator.getImageLoader());
-				}
-				if (item.getName() != null) {
-					viewHolder.tvName.setText(item.getName());
-				}
+				viewHolder.boundPosition = position;
+				// The icon and name are written on every bind. A missing icon URL makes the view show
+				// the default image, and a missing name clears the text.
+				viewHolder.item_left_imageview.setDefaultImageResId(R.mipmap.icon_highprice_del);
+				viewHolder.item_left_imageview.setImageUrl(item.getIcon(), netImageOperator.getImageLoader());
+				viewHolder.tvName.setText(item.getName());
 				// Visibility is set on both branches, so a recycled row does not keep the mark
 				// from an earlier item.
 				if(item.getFlag()!=null&&item.getFlag().equals("newHignTask")){
@@ -687,95 +701,9 @@
 					viewHolder.image_flag.setVisibility(View.GONE);
 				}
 
-				if (item.getDescr() != null) {
-					viewHolder.txt_desc.setText(item.getDescr());
-				}
-				// Clears any click listener left by an earlier item. Only the clickable statuses
-				// below set a new one.
-				viewHolder.txt_status.setOnClickListener(null);
-				switch (item.getTaskStatus()) {
-				case "TASK_START":
-				case "TASK_READY":
-					viewHolder.image_done.setVisibility(View.GONE);
-					viewHolder.txt_status.setVisibility(View.VISIBLE);
-					viewHolder.tvPrice.setVisibility(View.VISIBLE);
-
-					// Shows the remaining chance count from leftChance. For example, leftChance 3
-					// reads as three copies left.
-					viewHolder.txt_status.setText("任务剩余" + item.getLeftChance() + "份");
-					viewHolder.txt_status.setTextColor(getResources().getColor(R.color.novice_green));
-					viewHolder.txt_status.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The item is looked up again at click time by the bound position, and
-							// openDetail then decides by its status.
-							HighPriceTaskData item = getItem(position);
-							openDetail(item);
-						}
-					});
-					viewHolder.tvPrice.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							HighPriceTaskData item = getItem(position);
-							openDetail(item);
-						}
-					});
-					break;
-				case "FILE_UPLOAD":
-					viewHolder.image_done.setVisibility(View.GONE);
-					viewHolder.txt_status.setVisibility(View.VISIBLE);
-					viewHolder.tvPrice.setVisibility(View.VISIBLE);
-					viewHolder.txt_status.setText("审核中");
-					viewHolder.txt_status.setTextColor(getResources().getColor(R.color.light_grey));
-					viewHolder.txt_status.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							HighPriceTaskData item = getItem(position);
-							openDetail(item);
-						}
-					});
-					viewHolder.tvPrice.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							HighPriceTaskData item = getItem(position);
-							openDetail(item);
-						}
-					});
-					break;
-				case "VERIFY_SUCCESS":
-				case "TASK_COMPLETED":
-					// INVISIBLE, unlike GONE, keeps the done image's space, so the layout does not
-					// shift.
-					viewHolder.image_done.setVisibility(View.INVISIBLE);
-					viewHolder.txt_status.setVisibility(View.VISIBLE);
-					viewHolder.tvPrice.setVisibility(View.VISIBLE);
-					viewHolder.txt_status.setText("审核成功");
-					viewHolder.txt_status.setTextColor(getResources().getColor(R.color.black_grey));
-					break;
-				case "VERIFY_FAIL":
-					viewHolder.image_done.setVisibility(View.GONE);
-					viewHolder.txt_status.setVisibility(View.VISIBLE);
-					viewHolder.tvPrice.setVisibility(View.VISIBLE);
-					viewHolder.txt_status.setTextColor(getResources().getColor(R.color.orange_normal));
-					// The resubmit text is underlined through HTML to look like a link. Only the
-					// status text opens the detail screen in this case.
-					viewHolder.txt_status.setText(Html.fromHtml("<u>" + "重新提交" + "</u>"));
-					viewHolder.txt_status.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							HighPriceTaskData item = getItem(position);
-							openDetail(item);
-						}
-					});
-					break;
-				// Sold-out rows show only the done image. The status and price stay in place but
-				// hidden, and no click listener is set.
-				case "TASK_OUT":
-					viewHolder.image_done.setVisibility(View.VISIBLE);
-					viewHolder.txt_status.setVisibility(View.INVISIBLE);
-					viewHolder.tvPrice.setVisibility(View.INVISIBLE);
-					break;
-				}
+				// A missing description clears the text rather than keeping an earlier item's.
+				viewHolder.txt_desc.setText(item.getDescr());
+				bindStatus(viewHolder, item);
 				// The last row gets the bottom background, and every other row gets the top one.
 				if (position == getCount() - 1) {
 					viewHolder.layoutRl.setBackgroundResource(R.drawable.expanded_selector_item_bottom);
@@ -790,7 +718,64 @@
 
 
 		/**
-		 * Caches the row's child views so that rebinding skips findViewById.
+		 * Fills the status text, price and done image of a row from the item's status. It first
+		 * puts the row back to a neutral state: no status text, no click listener on the status or
+		 * the price, neither of them clickable, status and price visible and the done image gone.
+		 * Only the clickable statuses then attach the row's open-detail listener, so a tap on a
+		 * view without one falls through to the list's item click.
+		 */
+		private void bindStatus(ViewHolder viewHolder, HighPriceTaskData item) {
+			viewHolder.txt_status.setText(null);
+			viewHolder.txt_status.setOnClickListener(null);
+			viewHolder.txt_status.setClickable(false);
+			viewHolder.tvPrice.setOnClickListener(null);
+			viewHolder.tvPrice.setClickable(false);
+			viewHolder.image_done.setVisibility(View.GONE);
+			viewHolder.txt_status.setVisibility(View.VISIBLE);
+			viewHolder.tvPrice.setVisibility(View.VISIBLE);
+			switch (item.getTaskStatus()) {
+			case "TASK_START":
+			case "TASK_READY":
+				// Shows the remaining chance count from leftChance. For example, leftChance 3
+				// reads as three copies left.
+				viewHolder.txt_status.setText("任务剩余" + item.getLeftChance() + "份");
+				viewHolder.txt_status.setTextColor(getResources().getColor(R.color.novice_green));
+				viewHolder.txt_status.setOnClickListener(viewHolder.openDetailListener);
+				viewHolder.tvPrice.setOnClickListener(viewHolder.openDetailListener);
+				break;
+			case "FILE_UPLOAD":
+				viewHolder.txt_status.setText("审核中");
+				viewHolder.txt_status.setTextColor(getResources().getColor(R.color.light_grey));
+				viewHolder.txt_status.setOnClickListener(viewHolder.openDetailListener);
+				viewHolder.tvPrice.setOnClickListener(viewHolder.openDetailListener);
+				break;
+			case "VERIFY_SUCCESS":
+			case "TASK_COMPLETED":
+				// INVISIBLE, unlike GONE, keeps the done image's space, so the layout does not
+				// shift.
+				viewHolder.image_done.setVisibility(View.INVISIBLE);
+				viewHolder.txt_status.setText("审核成功");
+				viewHolder.txt_status.setTextColor(getResources().getColor(R.color.black_grey));
+				break;
+			case "VERIFY_FAIL":
+				viewHolder.txt_status.setTextColor(getResources().getColor(R.color.orange_normal));
+				// The resubmit text is underlined through HTML to look like a link. Only the
+				// status text opens the detail screen in this case.
+				viewHolder.txt_status.setText(Html.fromHtml("<u>" + "重新提交" + "</u>"));
+				viewHolder.txt_status.setOnClickListener(viewHolder.openDetailListener);
+				break;
+			// Sold-out rows show only the done image. The status and price stay in place but
+			// hidden, and no click listener is set.
+			case "TASK_OUT":
+				viewHolder.image_done.setVisibility(View.VISIBLE);
+				viewHolder.txt_status.setVisibility(View.INVISIBLE);
+				viewHolder.tvPrice.setVisibility(View.INVISIBLE);
+				break;
+			}
+		}
+
+		/**
+		 * Caches the row's child views and its click state so that rebinding skips findViewById.
 		 */
 		class ViewHolder {
 			NetworkImageView item_left_imageview;
@@ -798,6 +783,10 @@
 			TextView tvName, tvPrice;
 			ImageView image_done, image_flag;
 			TextView txt_status, txt_desc;
+			/** Position of the item this row shows now. It is updated on every bind. */
+			int boundPosition;
+			/** The row's one listener. It opens the item at boundPosition. */
+			View.OnClickListener openDetailListener;
 		}
 	}
 
